The translation dialog shows a sound icon next to the word, but it does nothing. It has no click handler and it is never made visible after a lookup. The only way to hear a word is the small pronunciation row, which always uses the Japanese voice, even for English source words.

The sound icon should appear whenever a result is shown, whether it comes from the saved vocabulary or from the network. Tapping it should speak the current word in a voice that matches the source language: the English voice for English words and the Japanese voice otherwise.

Right now `buildDialog` only gives the `playAudio` image the `ic_sound` drawable. Nothing listens for clicks on it. Before every online request, `searchWord` sets its visibility to `GONE` as part of resetting the loading state, and no branch ever turns it back on. So the icon is a dead control. The dialog already has two text-to-speech engines, one for `Locale.JAPAN` and one for `Locale.UK`. It also has public `speakJapanese` and `speakUk` methods. All the pieces for a working speak button exist; they just are not connected.

The second gap is the choice of voice. `showUsPronunciation` always calls `speakJapanese(searchWord)`, whatever the source language is. `searchWord` receives the source language as `lang` and puts it into the request's `from` parameter, but the dialog does not keep it afterwards. When a click arrives later there is no record of which language the shown word came from. `langCode` is not a reliable substitute. It is set only in `lookUp` and does not change for any path that calls `searchWord` or `showWord` directly. The lang actually passed to the current search is the accurate value.

My plan has four parts. I add a private field, `searchLang`, which `searchWord` fills next to `searchWord` and `originalWord` at the top of the method. I add a public `speakWord(String word, String lang)` that chooses the engine. The `playAudio` click listener calls `speakWord(searchWord, searchLang)`. Finally, I make `playAudio` visible at the two places where a result is actually drawn: in the saved-word branch next to `favoriteButton.setVisibility(View.VISIBLE)`, and in `onSuccess` inside the branch that runs when `tuc` or `examples` is non-empty.

For the engine choice I compare `"en".equals(lang)`. The dialog's own locale handling cuts the ISO3 code to two letters and matches it against `R.array.listcode`, so the source codes are probably two-letter codes like `en` and `ja`. An English source gets `speakUk`. Everything else, including a null lang, gets `speakJapanese`. That keeps the current behaviour as the default for this Japanese-learning app, and writing `"en".equals(lang)` avoids a null dereference. I considered changing the pronunciation row to use this selection too. That row is documented as speaking with the Japanese engine, though, and it is not what this request is about, so I leave it alone.

`speakWord` returns without speaking when the word is null or blank. `showWord` briefly stores raw, possibly blank input in `searchWord`. Passing an empty string to the engine with `QUEUE_FLUSH` would also silently cut off anything already playing. The method is public so other code could reuse it. The existing `speakJapanese` and `speakUk` keep their signatures and behaviour.

Visibility needs care across the paths. When `showWord` or the spinner opens a saved word (`fromDialog` false), the saved branch now shows the icon and returns. For the same saved word through the translate button (`fromDialog` true), the saved branch shows it, then the loading reset hides it again. `onSuccess` shows it once entries arrive. On `onError` it stays hidden, which is consistent with the pronunciation rows that the same reset hides. When the server answers "ok" with both arrays empty, only "not found" appears and the icon stays hidden, like the favorite button. When `showWord` gets the same word and only calls `dialog.show()`, nothing is reset, so the icon keeps whatever state the last search left.

Here are two examples. Take a lookup of "Neko" with lang `ja` that is not saved, and a response with entries. Today the result shows, and `playAudio` stays `GONE` with no listener. With the new lines, `searchLang` is `ja` and the icon becomes visible. A tap calls `speakJapanese("neko")`, because `searchWord` holds the lowercased word.

Now take a saved word "apple" opened through `lookUp("apple", "en")`. Today it draws from storage, and the icon keeps whatever visibility it had before, which is normally `GONE` and never clickable. With the new lines, the icon is visible and a tap calls `speakUk("apple")`.

The request, the stored vocabulary format, the toasts and the `lookUp` and `showWord` signatures do not change. The callers that construct the dialog and call `lookUp(word, lang)` need no changes. The only behaviour a caller would notice is the icon being visible and working, plus the new public `speakWord`. No new imports are needed: `View`, `ImageView` and `TextToSpeech` are already imported.

A test should cover four things. The icon should be hidden after a not-found response and after a network error, and visible after a saved-word lookup and after a successful response. A click with lang `en` should reach the UK engine. A click with lang `ja` or a null lang should reach the Japanese engine. `speakWord` with an empty or whitespace-only word should not call either engine.

@@ -66,6 +66,11 @@
      * Last lowercased search, restored into the input when showWord receives a blank word.
      */
     private String originalWord = "";
+    /**
+     * Source language passed to the current search; the sound button uses it to pick a voice. It
+     * may be null when a search runs before any lookup sets a language.
+     */
+    private String searchLang;
     /**
      * Number of saved rows for searchWord. Above zero means the word is a favorite, and the
      * favorite button toggles this between 0 and 1.
@@ -210,7 +215,16 @@
                     searchWord(wordInput.getText().toString(), true, langCode);
                 }
             });
-            ((ImageView) dialog.findViewById(R.id.playAudio)).setImageResource(R.drawable.ic_sound);
+            ImageView playAudio = ((ImageView) dialog.findViewById(R.id.playAudio));
+            playAudio.setImageResource(R.drawable.ic_sound);
+            // Speaks the word of the current search in the voice matching its source language.
+            // The button is only made visible once a result is shown.
+            playAudio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    speakWord(searchWord, searchLang);
+                }
+            });
             favoriteButton = ((ImageView) dialog.findViewById(R.id.save));
             favoriteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -490,6 +504,22 @@
     }
 
     /**
+     * Speaks word with the engine that suits source language lang: English words use the UK
+     * voice, and every other language, including a null one, uses the Japanese voice. A blank
+     * word is ignored so it does not flush whatever is already being spoken.
+     */
+    public void speakWord(String word, String lang) {
+        if (word == null || word.trim().isEmpty()) {
+            return;
+        }
+        if ("en".equals(lang)) {
+            speakUk(word);
+        } else {
+            speakJapanese(word);
+        }
+    }
+
+    /**
      * Runs a lookup for v in source language lang. The word is lowercased, and the lookup goes on
      * only with a network or a saved copy; otherwise only a toast appears. A saved word is drawn
      * from the DAO, and no request follows unless the call came from inside the dialog. Every
@@ -499,6 +529,8 @@
     public void searchWord(String v, boolean fromDialog, final String lang) {
         searchWord = v.toLowerCase();
         originalWord = v.toLowerCase();
+        // Remembered so the sound button speaks this word in the voice of its source language.
+        searchLang = lang;
         // Drops cached entities so the rows loaded below reflect the database.
         daoSession.clear();
 
@@ -540,6 +572,7 @@
                         VocabularyDao.Properties.wordProperty.eq(searchWord)).list().get(0);
                 favoriteButton.setImageResource(R.drawable.ic_action_favorite);
                 favoriteButton.setVisibility(View.VISIBLE);
+                dialog.findViewById(R.id.playAudio).setVisibility(View.VISIBLE);
                 category = vocabulary.getCategory();
                 pronunciationUk = vocabulary.getEnUkPron();
                 pronunciationUs = vocabulary.getEnUsPron();
@@ -609,6 +642,7 @@
                             if (tuc != null && tuc.length() > 0 || examples != null && examples.length() > 0) {
                                 dialog.findViewById(R.id.cannotfound).setVisibility(View.GONE);
                                 favoriteButton.setVisibility(View.VISIBLE);
+                                dialog.findViewById(R.id.playAudio).setVisibility(View.VISIBLE);
                                 showMeanings(tuc, examples);
                                 showUsPronunciation();
                                 showUkPronunciation();
